After an event type sync, a caller can learn how many types were processed, but not what happened to them. The code already tells new types from existing ones, and knows how many deletions the server sent, yet it discards both facts. Please let a caller that keeps the sync object read three separate totals across all pages: types inserted, types updated, and deletions the server listed. A type should count only once its transaction has gone through, so that an aborted page does not overstate the result. Storage, paging and processedCount should stay as they are.

The loop over types calls store.update(entity) and, when that returns 0, falls back to store.insert(entity). That comparison is the one moment at which the program knows whether an event type is new on this device or merely refreshed, and nothing remembers the answer. The deletion branch is similar: it checks parser.deletedItems.size() and hands the list to deleteFrom, and the number is then gone. The only figure this method adds to is processedCount, which grows by types.size() whatever mix of inserts and updates follows.

processedCount cannot be stretched to cover this. It is increased before the DAO is even created, so it says how many types arrived, not how many were stored. Paging in the parent class probably depends on it, so changing when or how it moves would be risky. I leave it alone and keep three totals private to this class, each with a getter. AppSyncRunner creates the object and calls syncAll on it in one expression; that line keeps compiling and behaving as it does now, and a caller that wants the totals only has to hold on to the instance.

The delicate part is when to count. Bumping a total directly beside store.insert would be the shortest solution, but the rows are written in packs of 1000 inside a transaction, and an exception in the middle of a pack means setTransactionSuccessful is never reached for it. Those rows are rolled back, and a total that already included them would be wrong. So I count into two local variables for the current pack and move them into the totals only after that pack's endTransaction has returned.

There are two points where a pack ends. Inside the loop, when counter is a multiple of PACK_SIZE, the transaction is marked successful and ended and a new one begins. I add the pack's numbers between the end and the new begin, then set both locals back to zero. The last pack is marked successful at the end of the try but really ended in the finally block, so its numbers belong after the whole try statement. Putting them inside finally would be a mistake, because that block also runs when an exception is on its way out. Both points do the same addition, so a small private method carries it.

Take a page of 1500 types of which the first 400 are unknown locally. Today processedCount rises by 1500 and nothing else can be read. With the change, the first pack contributes 400 inserted and 600 updated, and the remainder contributes 0 inserted and 500 updated, giving 400 and 1100. Their sum matches the processed figure, as it should on a clean run.

Now let the same page fail with an exception at the 1200th type. The first 1000 are committed and the next 199 are rolled back. processedCount has still risen by 1500, as it does today. The new totals stop at 400 inserted and 600 updated, which is what the table actually received. If the page holds exactly 2000 types, the second pack ends inside the loop, the locals are zero when the loop finishes, and the final addition changes nothing. An exception while closing a statement would skip that final addition even though the rows are in; I accept that, since the totals may then lag but never claim too much.

For deletions I take the size before calling deleteFrom, in case that call empties the list, and add it once the call has returned. This number is what the server listed. An id that was never stored locally is still in it, because deleteFrom's result is not used here and I don't know that it offers one. The getter's comment has to say so plainly, otherwise someone will read it as removed rows. In the same way, an insert counts as done when store.insert returns normally; whether the DAO can signal failure through a return value still has to be checked, but the present code ignores any such value too.

The totals run over every page the instance reads and I don't reset them. The method receives a pageIndex, but I would have to guess which value marks the first page, and a wrong guess would silently drop a page's numbers. Since AppSyncRunner makes a new object for its sync, the totals describe one run there. Reading the same page twice with one instance would count its types as inserted first and updated the second time, which is an honest account of what the table went through.

A test should pin down a mixed page, where one unknown type and two known ones give 1 and 2, then a page above 1000 types so that the first pack is not added twice. The most valuable case is an exception in the second pack, which must leave the totals at the first pack's numbers. Two further checks are worthwhile: a page with deletions but no types raises only the deletion total, and two pages in a row add up.

@@ -22,6 +22,12 @@
 
 public class EventTypeSync extends EntitySync<PersonRecord> {
 
+    // Totals over all pages read by this instance. Stored types are added only after their
+    // transaction has ended, so a pack that is rolled back is never counted.
+    private int insertedTypes = 0;
+    private int updatedTypes = 0;
+    private int deletedTypes = 0;
+
     /**
      * The constructor fixes request code 2213 and the label cal_EventType used in status messages.
      */
@@ -29,6 +35,34 @@
         super(sync.context);
         requestCode = 2213;
         tableName = "cal_EventType";
+    }
+
+    /**
+     * Number of event types that were new to the local table and have been committed.
+     */
+    public int getInsertedTypeCount() {
+        return insertedTypes;
+    }
+
+    /**
+     * Number of event types that were already in the local table and have been updated and
+     * committed.
+     */
+    public int getUpdatedTypeCount() {
+        return updatedTypes;
+    }
+
+    /**
+     * Number of deletions the server listed and that were applied. An id that was never stored
+     * locally is included, so this can be higher than the number of rows removed.
+     */
+    public int getDeletedTypeCount() {
+        return deletedTypes;
+    }
+
+    private void addStoredTypes(int inserted, int updated) {
+        insertedTypes += inserted;
+        updatedTypes += updated;
     }
 
     @Override
@@ -53,7 +87,9 @@
             return;
         }
         if (parser.deletedItems != null && parser.deletedItems.size() > 0) {
+            int listed = parser.deletedItems.size();
             parser.deletedItems.deleteFrom("cal_EventType");
+            deletedTypes += listed;
         }
         // For an empty page no DAO or transaction is created, and processedCount is unchanged.
         if (types.size() > 0) {
@@ -61,11 +97,16 @@
             EventTypeDao store = new EventTypeDao();
             int PACK_SIZE = 1000;
             int counter = 0;
+            int insertedInPack = 0;
+            int updatedInPack = 0;
             store.database.getDatabase().beginTransaction();
             try {
                 for (PersonRecord entity : types) {
                     if (store.update(entity) == 0) {
                         store.insert(entity);
+                        insertedInPack++;
+                    } else {
+                        updatedInPack++;
                     }
                     counter++;
                     // With 1500 types, 1000 are committed inside the loop and 500 by the final
@@ -73,6 +114,9 @@
                     if (counter % PACK_SIZE == 0) {
                         store.database.getDatabase().setTransactionSuccessful();
                         store.database.getDatabase().endTransaction();
+                        addStoredTypes(insertedInPack, updatedInPack);
+                        insertedInPack = 0;
+                        updatedInPack = 0;
                         store.database.getDatabase().beginTransaction();
                     }
                 }
@@ -84,6 +128,8 @@
                 store.closeInsertStatement();
                 store.closeUpdateStatement();
             }
+            // An exception in the last pack skips this line, so rolled back types stay uncounted.
+            addStoredTypes(insertedInPack, updatedInPack);
         }
     }
 }
